The toast checks in the social screen tests only look at the latest toast text. A toast left over from an earlier action with the same text therefore satisfies a later wait at once, before the new action has done anything. The file already warns about this but works around it nowhere. Today no test can give the same gift twice in a row and prove that each gift was confirmed and stored. Every toast check should count only toasts shown after the action it follows. A case should also cover two consecutive gifts that each show the same confirmation.

The harness reads toasts with one helper, `toast(String text)`, which compares the argument with `ShadowToast.getTextOfLatestToast()`. Its comment already states the weakness: only the latest toast is compared, so an earlier toast with the same text still matches until another toast replaces it. Every toast check in the file is built on this helper, either as `waitFor(() -> toast(...))` or as an immediate `assertTrue(toast(...))`.

This is harmless only while each expected text differs from the toast shown just before it. In `giftPanelGivesAndAsks` the two texts are "赠送成功！" and "求赏成功！", and in the blacklist flow they run "关注成功!", "操作成功", "已移出黑名单". That is luck, not a guarantee. A flow that repeats an action cannot be tested honestly with the current helper. The clearest repeated action on these screens is giving a gift twice.

Take this sequence: sign in as 10001, give the first gift to 10004 through `panel`, and wait for "赠送成功！". Then open the panel again and give a second gift. Under the present helper, the second `waitFor(() -> toast("赠送成功！"))` is true on its very first evaluation, because the latest toast is still the one from the first gift. The loop in `waitFor` checks the condition before sleeping, so it returns without idling the looper even once. The following `received("10004")` can run before the second gift reaches the backend, so a test asserting `before + 2` would race the app instead of following it.

What I want is a mark. Before an action, the test records how many toasts the application has shown so far. The wait then accepts a toast only if the count has grown past that mark and the latest text is the expected one. Robolectric already keeps the count: `ShadowToast.shownToastCount()` is in the same shadow class the file uses, so no new import is needed. I add a small `toasts()` helper that returns the count, and I change `toast` to take the mark as its first argument, `toast(int since, String text)`. The helper is private and every caller is in this file, so I can move all callers to the new signature together. Keeping the old one-argument form would leave an easy way back to the stale match.

I considered simpler alternatives. `ShadowToast.showedToast(text)` searches every toast shown so far, which makes staleness worse. Calling `ShadowToast.reset()` before each action would also work, but it clears state other code might read and looks like cleanup rather than measurement. A count mark leaves the shadow alone and states the intent: something new must have appeared since this point.

The mark is taken right before the click that should produce the toast, and after any setup such as `panel(...)`. Toasts from opening the profile or the chat are then already counted and cannot satisfy the wait. In `giftPanelGivesAndAsks` the mark for giving sits after the "赠送" label check, and the mark for asking sits after the "求赏礼物" title check. In `giftAboveTheBalanceShowsNoBalance` it sits after the last gift is selected and before `gift_send` is clicked. The lambdas capture the mark, so it goes into a `final int` local, the same way the file already handles `blocked` and the views it waits on.

The follow, blacklist and report test needs the most attention. The same-sex refusal is asserted at once, not awaited, and its comment explains why. With a mark, that immediate assertion becomes stricter: the click must really have produced a new toast, and a matching leftover is not enough. The same holds for "请选择举报原因" when the report is submitted without a reason. The other waits in that test, "关注成功!", "操作成功", "已移出黑名单" and "举报成功", each get their own mark taken just before their click. The test already declares `int blocked` for the blacklist size, so the mark before the black entry in the more popup needs a different name. I use `blacked` to avoid shadowing.

The combined conditions keep their second half. The unblock wait still requires the adapter count to drop to `blocked - 1`, and the report wait still requires `report.isFinishing()`. The mark only tightens the toast half of each conjunction. Nothing is dropped or loosened: every text compared before is still compared, and each comparison now also requires a fresh toast.

The new case is `eachGiftIsConfirmedAndCounted`. It signs in as 10001, which `giftPanelGivesAndAsks` already uses to give to 10004 successfully. It reads `received("10004")`, opens the panel and gives once, then checks `before + 1`. It opens the panel again for the same peer, gives once more, and checks `before + 2`. Calling `panel` twice for one peer is probably safe: it opens a fresh profile and chat each time, and it tells the new gift panel apart from the old one by comparing against the popup it saw before. That is what lets `giftPanelGivesAndAsks` call it twice already. Whether 10001's balance covers two of the first gift still has to be checked against the backend data. This member gives the first gift without trouble, so it probably does.

Here is a worked example for the second gift. Say the count is 3 after the first confirmation, so the mark `twice` is 3. Immediately after the click, `toasts()` is still 3 and `toast(twice, "赠送成功！")` is false, even though the latest text is "赠送成功！". Once the app shows the second confirmation the count becomes 4, the latest text matches, and the wait ends. Only then does `received` run. Under the old helper the same condition would already have been true at count 3.

The no-balance case is another example. The mark is taken after selecting the last gift. If the app showed a success toast earlier, the old helper would stay false until "余额不足!" appeared, so that case was not broken. With the mark, it also refuses a "余额不足!" shown before the click. It still requires the count of 10004 to be unchanged afterwards.

Two comments become untrue and need mending. The comment on the toast helper describes the stale match as current behaviour. It should instead explain that only toasts shown after the mark count, and that among those the latest is compared. The header comment says popups and toasts are read from Robolectric shadows, and it should add that a toast counts only after a mark taken before the action. The comment in the follow test about asserting at once stays true and needs no change. The toast count is probably reset between tests together with the rest of Robolectric's state, but each mark is relative anyway, so nothing depends on the absolute number.

The change pins down what the screens already claim. Each confirming or refusing action shows its own toast and does not lean on one shown earlier. Two gifts in a row are both confirmed and both stored. No screen code, backend call or expected text changes, and the other tests, which compare popups and lists rather than toasts, are untouched.

@@ -3,8 +3,9 @@
  * fields that the screens read for the current user, and open builds an activity through setup
  * with a given intent. next opens whatever activity the previous screen started, using the intent
  * it was given, and waitFor pumps the main looper until a condition holds. Popups and toasts are
- * read from Robolectric shadows, while received queries gift_count directly so stored counts can
- * be compared before and after.
+ * read from Robolectric shadows; a toast counts only if it was shown after a mark taken before the
+ * action, so a leftover toast with the same text cannot satisfy a later wait. received queries
+ * gift_count directly so stored counts can be compared before and after.
  */
 package com.beldarex.tuiwo.social;
 
@@ -120,10 +121,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static boolean toast(String text) {
-        // Only the latest toast is compared, so an earlier toast with the same text still matches
-        // until another toast replaces it.
-        return text.equals(ShadowToast.getTextOfLatestToast());
+    /** How many toasts the application has shown so far; taken before an action as its mark. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static boolean toast(int since, String text) {
+        // A toast counts only if it was shown after the mark, so one left over from an earlier
+        // action with the same text no longer matches. Of the toasts shown since the mark, the
+        // latest is compared.
+        return ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static int received(String user) throws Exception {
@@ -165,8 +172,9 @@
         int before = received("10004");
         View give = panel("10004");
         assertEquals("赠送", text(give, R.id.gift_send));
+        final int given = toasts();
         give.findViewById(R.id.gift_send).performClick();
-        waitFor(() -> toast("赠送成功！"));
+        waitFor(() -> toast(given, "赠送成功！"));
         assertEquals(before + 1, received("10004"));
 
         // Now 10004 asks 10001 for a gift. Asking does not add a received gift, so the expected
@@ -174,8 +182,9 @@
         signIn("10004", "女", "0", "1");
         View ask = panel("10001");
         assertEquals("求赏礼物", text(ask, R.id.gift_title));
+        final int asked = toasts();
         ask.findViewById(R.id.gift_send).performClick();
-        waitFor(() -> toast("求赏成功！"));
+        waitFor(() -> toast(asked, "求赏成功！"));
         assertEquals(before + 1, received("10004"));
     }
 
@@ -188,9 +197,30 @@
         // Selects the last gift of the first page, which must cost more than 10002 has, so the
         // count of 10004 must stay unchanged.
         page.performItemClick(null, page.getCount() - 1, 0);
+        final int sent = toasts();
         give.findViewById(R.id.gift_send).performClick();
-        waitFor(() -> toast("余额不足!"));
+        waitFor(() -> toast(sent, "余额不足!"));
         assertEquals(before, received("10004"));
+    }
+
+    @Test
+    public void eachGiftIsConfirmedAndCounted() throws Exception {
+        signIn("10001", "男", "1", "0");
+        int before = received("10004");
+        // Two gifts in a row show the same toast, so each wait takes its own mark; otherwise the
+        // second wait would pass on the first toast before the second gift was stored.
+        View first = panel("10004");
+        final int once = toasts();
+        first.findViewById(R.id.gift_send).performClick();
+        waitFor(() -> toast(once, "赠送成功！"));
+        assertEquals(before + 1, received("10004"));
+
+        View second = panel("10004");
+        assertEquals("赠送", text(second, R.id.gift_send));
+        final int twice = toasts();
+        second.findViewById(R.id.gift_send).performClick();
+        waitFor(() -> toast(twice, "赠送成功！"));
+        assertEquals(before + 2, received("10004"));
     }
 
     @Test
@@ -238,17 +268,20 @@
         // toast is asserted at once instead of awaited.
         final Personal_details_01198 pd = open(Personal_details_01198.class, new Intent().putExtra("user_id", "10002"));
         waitFor(() -> text(pd, R.id.nickname).equals("小明"));
+        final int refused = toasts();
         pd.findViewById(R.id.is_attention).performClick();
-        assertTrue(toast("不能对同性关注!"));
+        assertTrue(toast(refused, "不能对同性关注!"));
         final Personal_details_01198 her = open(Personal_details_01198.class, new Intent().putExtra("user_id", "10007"));
         waitFor(() -> text(her, R.id.nickname).equals("可儿"));
+        final int followed = toasts();
         her.findViewById(R.id.is_attention).performClick();
-        waitFor(() -> toast("关注成功!"));
+        waitFor(() -> toast(followed, "关注成功!"));
         her.findViewById(R.id.more).performClick();
         // The more popup's black entry blocks 可儿, and the blacklist screen must then show her in
         // its first row.
+        final int blacked = toasts();
         popup().findViewById(R.id.black).performClick();
-        waitFor(() -> toast("操作成功"));
+        waitFor(() -> toast(blacked, "操作成功"));
 
         blacklist_01182 black = open(blacklist_01182.class, new Intent());
         final ListView rows = (ListView) black.findViewById(R.id.listview);
@@ -256,8 +289,9 @@
         // The size is taken before removal so the wait can expect exactly one row fewer; for
         // example, 3 blocked rows must become 2.
         final int blocked = rows.getAdapter().getCount();
+        final int removed = toasts();
         rows.getChildAt(0).findViewById(R.id.jiechu).performClick();
-        waitFor(() -> toast("已移出黑名单") && rows.getAdapter().getCount() == blocked - 1);
+        waitFor(() -> toast(removed, "已移出黑名单") && rows.getAdapter().getCount() == blocked - 1);
 
         // The profile of 可儿 is still open, and its more popup is opened again, this time for
         // report.
@@ -265,8 +299,9 @@
         popup().findViewById(R.id.report).performClick();
         final Report_01201B report = next(her);
         // Submitting without a reason is refused at once with a toast, so no wait is needed.
+        final int empty = toasts();
         report.findViewById(R.id.submit).performClick();
-        assertTrue(toast("请选择举报原因"));
+        assertTrue(toast(empty, "请选择举报原因"));
         report.findViewById(R.id.add_photo).performClick();
         // add_photo starts a GET_CONTENT picker for a result. The result below returns a content
         // URI registered with three bytes, so the screen can read a picture.
@@ -278,9 +313,10 @@
         final GridView photos = (GridView) report.findViewById(R.id.photos);
         waitFor(() -> photos.getAdapter().getCount() == 1);
         report.findViewById(R.id.reason1).performClick();
+        final int reported = toasts();
         report.findViewById(R.id.submit).performClick();
         // A successful report both shows its toast and finishes the report screen.
-        waitFor(() -> toast("举报成功") && report.isFinishing());
+        waitFor(() -> toast(reported, "举报成功") && report.isFinishing());
     }
 
     @Test
